The end-of-update pass of this pager adapter is hard to follow. Finding the views of released pages takes two nested indexed loops that delete from both the container and the position list while walking them, kept right only by a hand-adjusted counter. The view's item tag is also fetched and cast by hand wherever it is needed, twice in one expression in isViewFromObject. Please make this bookkeeping say plainly what it does, so it can be changed safely. Which views are removed, recycled and added, and in what order, must stay the same for every adapter built on it.

I start with finishUpdate, because that is where the reading is hardest. It sets the cache size, then walks the container's children by index, and for each child walks detachedPositions by a second index. On a match it removes the child from the container, recycles it, removes the position from the list, decrements the outer counter and breaks out of the inner loop. After that it adds a view for each attached position and clears both lists.

As far as I can see the code is correct, so this is a question of clarity and not of a wrong result. The weakness is that its correctness hangs on one small statement, the i-- that compensates for the next child sliding into the freed index. If someone moves the removal or drops the decrement, every second neighbouring page gets skipped, and nothing in the structure of the loop warns about it.

The second awkward spot is the item tag. The expression that reads R.id.type_position and casts to ItemTag stands in bindItemView, in finishUpdate and twice within the single return statement of isViewFromObject. Each copy has to repeat the same key and the same cast. In finishUpdate it even sits inside the inner loop, so the same child's tag is fetched again for each position it is compared with.

My plan is to separate finding from removing. One helper, findDetachedViews, reads the children and returns those whose tag matches a detached position. Another, removeDetachedViews, goes over that result, takes each view out of the container and recycles it. Since nothing leaves the container while it is being read, the indexes do not shift and the counter needs no correction.

The inner loop is really a search for a value in a list followed by its removal, and ArrayList already does that: remove with an object argument takes out the first equal element and reports whether there was one. The trap is that detachedPositions holds Integer, and a plain int argument picks the overload that removes by index. I therefore box explicitly with Integer.valueOf and leave a short comment, because that call looks redundant to anyone who does not have the two overloads in mind.

Here is a concrete case. The children are tagged 1, 2 and 3, and detachedPositions is [1, 2]. Today the outer index 0 finds the child tagged 1, removes and recycles it, steps back, finds the child tagged 2 at index 0 again, removes and recycles that, and then stops because the list is empty. With the new helpers, index 0 yields the child tagged 1 and index 1 the child tagged 2, the scan stops on the empty list, and the two are then removed and recycled in that order. Either way only the child tagged 3 remains.

The overload matters in a case like a list of [200] with a child tagged 200. The present code calls remove(j) with j equal to 0, which is right. An unboxed remove of the tag's position would ask for index 200 in a list of one and throw, whereas the boxed call removes the value and returns true. Large positions are plausible here: BannerAdapter maps its position with a modulo of 2 before asking for an item when there are two of them, so it probably serves positions well beyond its item count.

I considered turning the search around, looping over the detached positions and finding a child for each. That would read nicely, but it would recycle views in the order the positions were released instead of child order. With a small cache, that order probably decides which view is kept for reuse. Keeping the children as the outer loop avoids the question entirely. Walking the children backwards would also make the counter correction unnecessary, but it reverses the recycling order too, so I reject it for the same reason.

Two edge cases need to survive. If two children carry the same tag, say 3 and 3, and the list is [3], only the first is removed today, because the matched position leaves the list. The new scan drops the position at the same moment, so the second child stays as well. If a detached position has no matching child, it remains in the list until the clearing at the end of the pass, and that clearing stays where it is. Children without a tag are passed over in both forms.

For adding views I keep the indexed loop and only give it a name of its own, addAttachedViews. A for-each would be shorter, but bindItemView runs createItemView, which is subclass code: BigImageAdapter and BannerAdapter both supply one. If such code ever caused the lists to be cleared in the middle of the loop, the indexed form would simply end, while an iterator would throw a ConcurrentModificationException. I have no sign that this happens, but a readability change should not bring in a new exception, so the loop gets a comment explaining why it is indexed. The for-each over the collected views is different, because that list is local and nobody else can alter it.

The order of the two halves matters as well. The existing comment says that additions come after removals so that the recycler already holds the removed views when obtainView is called. I keep that comment in finishUpdate, directly above the call that adds the views, where it explains the sequence of the steps. The method then reads as three of them after the cache size: remove, add, and forget the pending positions, with the first two in a fixed order.

For the tag I introduce getItemTag, which holds the key and the cast, and tagItemView, which reuses an existing tag or creates one and stores position and type. The assignments keep their order, including the call to getItemType after the position is set. isViewFromObject then fetches the tag once into a local and compares its position with the key exactly as it does now, still returning false for an untagged view before it ever casts the key. For a view tagged 3 and the key 3, both forms give true.

startUpdate and finishUpdate both clear the same pair of lists, so that becomes one private method used by both. I leave the types and access of attachedPositions and detachedPositions alone, since other classes in the package may read them. All the new methods are private, so subclasses neither gain an obligation nor risk overriding one by accident. The only import needed is java.util.List, and I keep explicit type arguments on the new list to match the existing declarations.

A test should pin down the sequence and not the structure. With adjacent children released together, it should check that both leave the container and reach the recycler in child order. It should also cover duplicate tags, a released position with no view, and a position larger than the list is long, which guards the boxed removal. Finally, it should check that a view removed in a pass is already recycled before the first view of that pass is obtained. The comments on the class and on detachedPositions get a small update so that they describe where the tag is handled and when a position leaves the list.

@@ -4,7 +4,8 @@
  * they only record positions. startUpdate clears both position lists. finishUpdate then removes
  * the detached children into the recycler and afterwards obtains, binds and adds a view for each
  * attached position. Each page's key object is its Integer position, and a view is matched to that
- * key through an ItemTag stored under R.id.type_position.
+ * key through an ItemTag stored under R.id.type_position. Within this class only getItemTag and
+ * tagItemView deal with that tag directly.
  */
 package com.evvedor.candy.ui.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
@@ -39,6 +41,7 @@
     ArrayList<Integer> attachedPositions = new ArrayList<Integer>();
     /**
      * Positions released by destroyItem; their views are removed and recycled in finishUpdate.
+     * A position leaves this list as soon as its view has been found.
      */
     ArrayList<Integer> detachedPositions = new ArrayList<Integer>();
     protected ViewRecycler viewRecycler;
@@ -50,18 +53,33 @@
     }
 
     /**
-     * Wraps createItemView: the view's existing ItemTag is reused, or a new one is made, and set
-     * to this position and type, so isViewFromObject and finishUpdate can match the view later.
-     */
-    private View bindItemView(int position, View convertView, ViewGroup parent) {
-        View view = createItemView(position, convertView, parent);
-        ItemTag itemTag = (ItemTag) view.getTag(R.id.type_position);
+     * Returns the tag that tagItemView stored on the view, or null if the view has none.
+     */
+    private static ItemTag getItemTag(View view) {
+        return (ItemTag) view.getTag(R.id.type_position);
+    }
+
+    /**
+     * Sets the view's ItemTag to this position and type, reusing the existing tag if there is one,
+     * so isViewFromObject and finishUpdate can match the view later.
+     */
+    private void tagItemView(View view, int position) {
+        ItemTag itemTag = getItemTag(view);
         if (itemTag == null) {
             itemTag = new ItemTag();
         }
         itemTag.position = position;
         itemTag.itemType = getItemType(position);
         view.setTag(R.id.type_position, itemTag);
+    }
+
+    /**
+     * Wraps createItemView: the filled view is tagged with its position and type and, when an
+     * itemListener is set, given the shared clickListener.
+     */
+    private View bindItemView(int position, View convertView, ViewGroup parent) {
+        View view = createItemView(position, convertView, parent);
+        tagItemView(view, position);
         if (itemListener != null) {
             view.setOnClickListener(clickListener);
         }
@@ -99,8 +117,7 @@
     @Override
     public final void startUpdate(ViewGroup container) {
         this.container = container;
-        attachedPositions.clear();
-        detachedPositions.clear();
+        clearPendingPositions();
     }
 
     @Override
@@ -122,7 +139,8 @@
     public final boolean isViewFromObject(View view, Object o) {
         // A view matches when its tag's position equals the key, for example a view tagged 3
         // matches key 3; untagged views match nothing.
-        return view.getTag(R.id.type_position) != null && ((ItemTag) view.getTag(R.id.type_position)).position == (Integer) o;
+        ItemTag itemTag = getItemTag(view);
+        return itemTag != null && itemTag.position == (Integer) o;
     }
 
     @Override
@@ -135,32 +153,59 @@
         // The cache size is read again on each pass, so a getCacheSize override applies from the
         // next update.
         viewRecycler.setCacheSize(getCacheSize());
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // Stops scanning children once every detached position has been matched.
-            if (detachedPositions.size() <= 0) {
-                break;
-            }
-            View child = container.getChildAt(i);
-            for (int j = 0; j < detachedPositions.size(); j++) {
-                Integer detachedPos = detachedPositions.get(j);
-                ItemTag itemTag = (ItemTag) child.getTag(R.id.type_position);
-                if (itemTag != null && itemTag.position == detachedPos) {
-                    container.removeView(child);
-                    viewRecycler.recycle(child);
-                    // Each detached position removes at most one child.
-                    detachedPositions.remove(j);
-                    // the next child has moved into this index
-                    i--;
-                    break;
-                }
-            }
-        }
+        removeDetachedViews(container);
         // Views are added only after the removals, so the recycler already holds this pass's
         // removed views when obtainView is called.
+        addAttachedViews(container);
+        clearPendingPositions();
+    }
+
+    /**
+     * Takes the views of the detached positions out of the container and hands them to the
+     * recycler, in child order.
+     */
+    private void removeDetachedViews(ViewGroup container) {
+        // The views are collected first, so no child index shifts while the children are scanned.
+        for (View detachedView : findDetachedViews(container)) {
+            container.removeView(detachedView);
+            viewRecycler.recycle(detachedView);
+        }
+    }
+
+    /**
+     * Lists the children whose tag matches a detached position. A matched position is taken out of
+     * detachedPositions, so each one claims at most one child.
+     */
+    private List<View> findDetachedViews(ViewGroup container) {
+        List<View> detachedViews = new ArrayList<View>();
+        // Stops scanning children once every detached position has been matched.
+        for (int i = 0; i < container.getChildCount() && !detachedPositions.isEmpty(); i++) {
+            View child = container.getChildAt(i);
+            ItemTag itemTag = getItemTag(child);
+            // Boxed, so that remove looks for the value instead of taking it as an index.
+            if (itemTag != null && detachedPositions.remove(Integer.valueOf(itemTag.position))) {
+                detachedViews.add(child);
+            }
+        }
+        return detachedViews;
+    }
+
+    /**
+     * Obtains, binds and adds a view for every attached position.
+     */
+    private void addAttachedViews(ViewGroup container) {
+        // Indexed on purpose: createItemView is subclass code, and an iterator would throw if the
+        // list were cleared meanwhile.
         for (int i = 0; i < attachedPositions.size(); i++) {
             int position = attachedPositions.get(i);
             container.addView(bindItemView(position, viewRecycler.obtainView(position), container));
         }
+    }
+
+    /**
+     * Forgets all positions recorded for the current update.
+     */
+    private void clearPendingPositions() {
         attachedPositions.clear();
         detachedPositions.clear();
     }
